Tapping a folder runs one handler that nests the normal path inside a condition, spells out everything handed to the photo screen there, and leaves the empty-folder case trailing at the bottom, away from the comment that explains it. Please simplify this so the decision and the hand-over can each be read on their own. Users and the photo screen must notice no difference.

onItemClick does two jobs at once. It decides whether the tapped folder may be opened, and it assembles the whole hand-over to ActivityChoosePhoto: four extras, two of them read back from this activity's own intent with their defaults. All of that sits inside the isHasInfos() branch, so the else with the toast ends up far below the comment about folders without images. That comment stands directly above a condition that tests the opposite case, and I have to read past the entire intent to see what it refers to.

I turn the condition round, so that an empty folder shows its toast and returns straight away, right under the comment describing it. The assembly moves into a private method, createPhotoIntent, which takes the directory and returns the finished intent. The click handler then reads as one check and one startActivity call. Only inverting the condition would fix the order but still leave the contract with the next screen spread through the handler; only extracting the method would leave the toast in a trailing else. The two steps together are still small. I keep the method private and on this activity, because it depends on getIntent() for the mode and the operation id, and a builder elsewhere would need both passed in.

The risk lies in the strings. The keys "json", "title", "mode" and "opeanid", and the incoming CHOOSE_IMAGE_MODE and CHOOSE_IMAGE_OPEARN, have to stay exactly as spelled, odd spelling included, since the receiving screen and whoever starts this one probably read and write them literally. The defaults true and 0 matter equally. Inside the new method the activity's own intent is held in a local called request, so it is not confused with the one being built; reading both values from a single getIntent() result gives the same answer as asking twice in a row.

Take a folder with images titled "Camera", opened when this activity's intent has neither extra. Today the outgoing intent has "title" as "Camera", "mode" true and "opeanid" 0, and the extracted method produces the same. If the incoming intent has CHOOSE_IMAGE_MODE false and CHOOSE_IMAGE_OPEARN 7, both forms send false and 7. For a folder where isHasInfos() is false, today's code skips to the else and shows 该文件夹没有图片 without starting anything; the early return shows the same text and never reaches startActivity.

A test should pin down both outcomes of a tap. With a filled folder, the started intent targets ActivityChoosePhoto and has the four extras, once with the defaults and once with explicit values. With an empty folder, the toast appears and no activity is started. Existing tests drive onLoadFinished on this activity directly, and nothing in that call is affected. ActivityChoosePhoto refers to this class only to close it, so a private method is of no concern to it.

@@ -63,6 +63,24 @@
             localdirectory.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the intent that opens the given folder in ActivityChoosePhoto, passing on the picking
+     * mode and operation id this activity was started with.
+     */
+    private Intent createPhotoIntent(EntityLocalDirectory directory)
+    {
+        Intent request=getIntent();
+        Intent intent=new Intent(this, ActivityChoosePhoto.class);
+        intent.putExtra("json", directory.toString());
+        intent.putExtra("title", directory.getTitle());
+        // Mode defaults to true, under which ActivityChoosePhoto returns on the first tap.
+        intent.putExtra("mode", request.getBooleanExtra("CHOOSE_IMAGE_MODE", true));
+        // The operation id, default 0, is passed on so the final broadcast can say which
+        // request it answers.
+        intent.putExtra("opeanid", request.getIntExtra("CHOOSE_IMAGE_OPEARN", 0));
+        return intent;
+    }
+
     public void QueryImageThumb(ContentResolver contentResolver)
     {
         // Media storage is refreshed and old thumbnails are cleared first, so a repeated call does
@@ -151,21 +169,12 @@
     {
         EntityLocalDirectory directory=getManager().getInfos().get(position);
         // Folders without images are not opened; a toast tells the user instead.
-        if(directory.isHasInfos())
-        {
-            Intent intent=new Intent(ActivityChooseImgDirectory.this, ActivityChoosePhoto.class);
-            intent.putExtra("json", directory.toString());
-            intent.putExtra("title", directory.getTitle());
-            // Mode defaults to true, under which ActivityChoosePhoto returns on the first tap.
-            intent.putExtra("mode", getIntent().getBooleanExtra("CHOOSE_IMAGE_MODE", true));
-            // The operation id, default 0, is passed on so the final broadcast can say which
-            // request it answers.
-            intent.putExtra("opeanid", getIntent().getIntExtra("CHOOSE_IMAGE_OPEARN", 0));
-            startActivity(intent);
-        }else
+        if(!directory.isHasInfos())
         {
             Toast("该文件夹没有图片");
-        }
+            return;
+        }
+        startActivity(createPhotoIntent(directory));
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
